Toon outlines switch on abruptly. The first frame they are wanted after being off, the full ink appears at the configured strength in one step. Being off includes turning the option on, a shader pack being removed, or the fog handler becoming active again. Every edge in the scene darkens at once, which reads as a flicker rather than a deliberate change. The outlines should ease in over a short moment, well under a second, each time they come back on. A frame that only misses its depth snapshots should not restart the ramp. Once the ramp ends, the outlines must look exactly as they do today.

Today the AFTER_LEVEL handler draws the ink as soon as wanted() is true and the frame's snapshots are fresh. The strength uniform is always the raw (float)FxConfig.toonOutlineStrength, so nothing remembers whether outlines were drawn a moment ago. Toggling the option, leaving a shader pack, or the fog handler coming back therefore switches the ink from nothing to full strength between two frames. The pass multiplies over the whole frame, and white output leaves the frame untouched. A lower strength uniform should therefore pale the ink toward white, though that depends on the toon shader, which I take to be probably so.

I need one piece of state: the moment the ink was first drawn since outlines came on. I keep it as a long, shownSince, holding System.nanoTime(), with -1 meaning off. A small helper, presence(), stamps the start on its first call. After that it returns how far the ramp has gone, on a 0 to 1 scale, over a fixed FADE_IN_NANOS of 400 ms. I pass it through smoothstep so the start and the end of the ramp are soft. The strength uniform becomes the configured strength times presence(). The near, far, reach and colour uniforms stay as they are.

The reset belongs in release(). onTerrainDone already calls release() whenever wanted() is false, and it runs every frame before the AFTER_LEVEL stage, so every path that turns outlines off already passes through it. Putting the reset there ties the ramp to the same condition that frees the terrain target. I do not need a second check. A frame that only skips the draw because ViewCapture.fresh, captured or SceneDepth.ready() failed never touches shownSince. A one-frame hiccup therefore does not restart the fade, and a stamp that is already set keeps its place in wall time.

I use wall-clock time instead of counting frames. A per-frame step would make the ramp last twice as long at 30 fps as at 60. A nanoTime difference gives the same duration at any frame rate. nanoTime keeps running while the game is paused. If outlines came on just before a pause, the ramp finishes during it, which is harmless. I am not adding a fade-out. That would mean drawing after wanted() turns false, after the terrain copy is released and while a shader pack may own the image, which the current gating rightly forbids.

Take a strength of 1.0 as an example. Today every drawn frame sends 1.0. With the ramp, the first drawn frame stamps the start and sends 0.0, so the frame is unchanged. 100 ms later t is 0.25 and smoothstep gives 0.0625 × 2.5 = 0.15625. At 200 ms t is 0.5 and the uniform is 0.5. From 400 ms on, t ≥ 1 and presence() returns exactly 1.0, so the uniform is the configured value again. With a strength of 0.6 the uniform is 0.3 at 200 ms and 0.6 afterwards, the same as today.

The edge cases are simple. A strength of 0 already fails wanted(), which resets the stamp through release(), so the ramp starts fresh when the value is raised again. Changing the strength while outlines stay on is not ramped, because the multiplier is already 1. The change applies immediately, as it does now. A world reload most likely turns DynamicFogHandler.active() false for at least one frame, which resets the ramp. That is probably right, but it still needs to be checked in game.

Nothing outside this class changes. wanted(), onTerrainDone and onRenderToonOutlinesStage keep their signatures, so the stage dispatcher and SceneDepth's use of wanted() behave exactly as before. The class comment gains a sentence about the ease-in, because the pass no longer paints at full strength from its first frame.

A test should pin down three things. presence() is 0 on its first call after a reset. It is 0.5 at half of FADE_IN_NANOS. It is exactly 1.0 at and beyond the full duration. It should also show that release() puts shownSince back to -1, while a skipped-snapshot frame leaves it alone.

@@ -17,7 +17,8 @@
 
 /**
  * Toon outlines: ink drawn from the scene's depth in one fullscreen triangle after the level has
- * rendered. The pass multiplies over the frame, so only the ink changes it.
+ * rendered. The pass multiplies over the frame, so only the ink changes it. When outlines come on,
+ * the ink eases in over a short moment instead of appearing at full strength at once.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ToonOutlines
@@ -33,6 +34,10 @@
     private static TextureTarget terrain;
     /** Raised once the terrain is snapshotted, lowered once the ink is down. */
     private static boolean captured;
+    /** How long the ink takes to ramp up to full strength once outlines come on. */
+    private static final long FADE_IN_NANOS = 400_000_000L;
+    /** When the ink was first drawn since outlines came on, or -1 while they are off. */
+    private static long shownSince = -1L;
 
     /** The gate both stages read. */
     static boolean wanted()
@@ -47,6 +52,26 @@
             ToonOutlines.terrain.m_83930_();
 
         ToonOutlines.terrain = null;
+        // The next time outlines come on, the ink ramps in again.
+        ToonOutlines.shownSince = -1L;
+    }
+
+    /**
+     * The share of the configured strength the ink is drawn at: it eases from 0 to 1 over
+     * FADE_IN_NANOS from the first frame the ink is drawn, so outlines do not pop in at once.
+     */
+    private static float presence()
+    {
+        final long now = System.nanoTime();
+        if(ToonOutlines.shownSince < 0L)
+            ToonOutlines.shownSince = now;
+
+        final float t = (now - ToonOutlines.shownSince) / (float)FADE_IN_NANOS;
+        if(t >= 1.0F)
+            return 1.0F;
+
+        // Smoothstep, so the ramp starts and ends gently.
+        return t * t * (3.0F - 2.0F * t);
     }
 
     /** A target with depth sized to {@code main}, created once and resized in place; main's depth is copied into it. */
@@ -139,7 +164,7 @@
         SkyProgram.texture(2, SceneDepth.solidDepth());
         /* Width scaled to the screen height against 540 pixels, at least one pixel. */
         GL20.glUniform4f(program.uniform(0), Math.max(1, Math.round(main.f_83916_ / 540.0F * (float)FxConfig.toonOutlineWidth)),
-                (float)FxConfig.toonOutlineStrength, near, far);
+                (float)FxConfig.toonOutlineStrength * ToonOutlines.presence(), near, far);
         // The ink fades from 60% of the reach out to the full reach. The last value is half the
         // height times m11, the projection's scale in pixels.
         GL20.glUniform4f(program.uniform(1), reach * 0.6F, reach, FxConfig.toonOutlineBlocks ? 0.7F : 0.0F, main.f_83916_ * 0.5F * ViewCapture.PROJECTION.m11());
